The cloud-card opening screen loads the list of openable card types only once, when it is first built, and only ever reveals card images; nothing hides a card that has dropped out of the list. After a user opens a card and comes back, the screen can still offer a card that can no longer be opened. An empty result just shows a toast while old cards stay on screen. Tapping an image with no card behind it, such as the sixth image, crashes the screen. The screen should always show exactly the cards in the latest result, refresh itself on return, and ignore taps on images with no card.

Today the screen builds its bindings in onCreate, and initData asks BusOpenCardViewModel for the card types once through getBusCardType. The typeBeans observer then walks the returned list and hands each entity to setViewRes. That method compares the identification against five literals ("58", "64", "65", "61", "62"), makes the matching image visible and stores the entity as its tag. Nothing in this flow ever makes an image invisible again or clears a tag. The view model is activity-scoped, and the load is started only from initData.

This is a problem because of what the screen leads to. A tap sends the user to OpenTeacherCardActivity, and the whole point of that screen is to open the card. When the user presses back, this activity is restarted but initData is not run again, so the list is never fetched again. Whatever was visible before stays visible, including the card that has just been opened and is probably no longer offered. Even if something else caused typeBeans to emit a shorter list, the observer would only add visibility. It would never take any away, and the stale tag would still be attached to the old image.

The empty case shows the same gap. When the list is null or empty, the observer shows "当前没有可开通的卡片" and changes no views. On a first load that is harmless, since the images presumably start hidden in the layout. That is probably so, because the code goes out of its way to set VISIBLE. On any later emission, though, the toast tells the user there is nothing to open while the cards from the previous result are still on screen and clickable.

Then there is the click path. initData registers the activity as click listener on six images, imgOne through imgSix, but setViewRes can only ever tag the first five. onClick casts v.getTag() to CloudMenuEntity and immediately calls item.getDes(). For imgSix, or for any mapped image the layout happens to show before a result arrives, the tag is null and the tap throws a NullPointerException. A second, smaller fault is that setViewRes calls getIdentification().equals(...). An entity whose identification is null would crash the observer instead of simply being skipped.

What I want is for the set of visible cards to be a pure function of the latest result, and for that result to be refreshed whenever the user returns. That takes three things: a trigger that reloads on return, a step that clears the previous state before applying a new list, and a click handler that tolerates images without a card.

For the trigger I am overriding onRestart and calling vm.getBusCardType() there, guarded by vm != null. onRestart is exactly the "coming back to an existing instance" callback. It does not fire on the first creation, so the initial load stays in initData and is not duplicated. I considered onResume, but that would fire right after onCreate as well and issue a second request on every first launch. onStart has the same issue. The vm check matters only if the base class ever skips initData; it costs nothing. LiveData delivers to the observer once the activity is started, and the load is asynchronous anyway, so the result lands after onStart as before.

For the clearing step the literals need to live somewhere I can iterate over, otherwise "hide everything" means repeating all five image references a second time next to the if/else chain. So I am moving the identification-to-image relation into a LinkedHashMap of String to View, filled in initData right before the click listeners are registered. Keeping View as the value type avoids assuming anything about the concrete widget class of the bindings; setVisibility and setTag are all I need. setViewRes then becomes a map lookup followed by the same two calls it makes today. A new resetCards walks the map's values, sets each image to GONE and clears its tag. The observer calls resetCards first, before it checks for an empty list, so both branches start from a clean slate.

I chose GONE rather than INVISIBLE because the cards are revealed selectively, and leaving holes for unavailable cards would look broken. If the layout uses a different initial state, the first result will now override it for the five mapped images. This is the intended behaviour, since those images should show only what the server offers. imgSix is not in the map, so resetCards never touches it, and its layout visibility stays exactly as it is today.

Moving to a map also fixes the null-identification case for free. LinkedHashMap.get(null) simply returns null, so such an entity is skipped along with any unknown identification. The existing null check on the item itself stays. The "later entity with the same identification wins" behaviour also stays, because the second setTag still overwrites the first.

In onClick I read the tag once, return if it is not a CloudMenuEntity, and otherwise proceed with the cast and the same bundle as before: des, cardType from the identification, and cardName. A tap on imgSix now does nothing instead of crashing. After a reset, mapped images are GONE and cannot be tapped anyway, but the check keeps onClick honest regardless of layout state. I am not adding a toast there, because an image without a card has no meaningful message to show.

Here is a concrete walk-through. Suppose the first result holds entities with identifications "58" and "64". Under both old and new lines, imgOne and imgTwo become visible with those entities as tags. The user taps imgOne, opens the card and presses back. Under the present lines nothing happens: no request is made and imgOne is still visible. Under the new lines onRestart calls getBusCardType. Suppose the server now answers with only "64". resetCards hides imgOne through imgFive and clears their tags, then setViewRes shows imgTwo again. imgOne is gone and tapping it is impossible.

A second example is an empty answer on return. Previously the toast would appear while imgTwo, if it had been shown, stayed visible with its old entity. Now the toast appears and all five mapped images are hidden, which matches what the message says. An entity with identification "99" or null is ignored in both versions, though in the old one the null case throws inside the observer.

Callers are unaffected. The one known entry point starts this activity with a plain Intent and no extras, and nothing about how the activity is launched changes. The extras it sends onward keep the same keys and values, and the record icon still opens TeacherCardRecordActivity with an empty cardType. The header comment and the comments on the observer and setViewRes describe the old monotonic behaviour, so they need rewriting. The javadoc example "64" shows imgTwo stays true.

A test should pin down several behaviours. A second emission of typeBeans with a subset of the first leaves only that subset visible and tagged. An empty emission hides all five mapped images and shows the toast. Clicking imgSix, or an image whose tag has been cleared, starts no activity and does not throw. Restarting the activity calls getBusCardType again, while the initial creation calls it exactly once. An entity with a null identification is skipped without an exception.

@@ -1,9 +1,12 @@
 /*
  * Shows the cloud-card opening screen: it asks BusOpenCardViewModel for the card types that can be
- * opened and watches typeBeans for the result. Each returned entity is matched by its
- * identification to one of the card images, which is then made visible and tagged with that
- * entity. Tapping a tagged image reads the tag back and opens OpenTeacherCardActivity with the
- * card's description, type and name. The record icon opens TeacherCardRecordActivity instead.
+ * opened and watches typeBeans for the result. Every new result first hides the five mapped card
+ * images and clears their tags, then each returned entity is matched by its identification to one
+ * of those images, which is made visible and tagged with that entity. The list is requested again
+ * whenever the user comes back to this screen, so cards that can no longer be opened disappear.
+ * Tapping a tagged image reads the tag back and opens OpenTeacherCardActivity with the card's
+ * description, type and name; an image without a card does nothing. The record icon opens
+ * TeacherCardRecordActivity instead.
  */
 package main.smart.bus.cloud.ui;
 
@@ -13,7 +16,9 @@
 
 import androidx.lifecycle.Observer;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.smart.bus.cloud.bean.CloudMenuEntity;
 import main.smart.bus.cloud.databinding.ActivityBusOpenCardBinding;
@@ -26,6 +31,10 @@
 public class BusOpenCardActivity extends BaseThemeActivity implements View.OnClickListener {
     private ActivityBusOpenCardBinding binding;
     private BusOpenCardViewModel vm;
+    /**
+     * 卡类型标识 -> 卡片图片
+     */
+    private final Map<String, View> cardViews = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,15 @@
         // while the activity is active.
         binding.setLifecycleOwner(this);
         init();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // 返回本页时重新获取可开通的卡片，已开通或已下线的卡片随之隐藏
+        if (vm != null) {
+            vm.getBusCardType();
+        }
     }
 
     @Override
@@ -66,6 +84,12 @@
     @Override
     protected void initData() {
         super.initData();
+        // 卡类型标识与卡片的对应关系
+        cardViews.put("58", binding.imgOne);
+        cardViews.put("64", binding.imgTwo);
+        cardViews.put("65", binding.imgThree);
+        cardViews.put("61", binding.imgFour);
+        cardViews.put("62", binding.imgFive);
         // 卡片点击
         binding.imgOne.setOnClickListener(this);
         binding.imgTwo.setOnClickListener(this);
@@ -75,15 +99,16 @@
         binding.imgSix.setOnClickListener(this);
 
         // The view model is activity-scoped. getBusCardType only starts the load; the card list
-        // arrives later through the typeBeans observer below.
+        // arrives later through the typeBeans observer below. onRestart requests it again.
         vm = getActivityScopeViewModel(BusOpenCardViewModel.class);
         vm.getBusCardType();
         vm.typeBeans.observe(this, new Observer<List<CloudMenuEntity>>() {
             @Override
             public void onChanged(List<CloudMenuEntity> cloudMenuEntities) {
-                // A null or empty list shows a toast and changes no views. Otherwise every entity
-                // goes through setViewRes, so images without a matching entity keep the visibility
-                // the layout gives them.
+                // Every result replaces the previous one: the five mapped images are hidden and
+                // untagged first. A null or empty list then shows a toast and leaves them hidden.
+                // Otherwise every entity goes through setViewRes.
+                resetCards();
                 if (cloudMenuEntities != null && cloudMenuEntities.size() > 0) {
                     for (int i = 0; i < cloudMenuEntities.size(); i++) {
                         CloudMenuEntity item = cloudMenuEntities.get(i);
@@ -97,39 +122,45 @@
     }
 
     /**
-     * Maps an entity's identification to one image, makes it visible and stores the entity as its
-     * tag for onClick. For example, "64" shows imgTwo. Identifications other than the five listed
-     * are ignored. If two entities share an identification, the later one's tag replaces the
-     * earlier one.
+     * Looks up the image for an entity's identification in cardViews, makes it visible and stores
+     * the entity as its tag for onClick. For example, "64" shows imgTwo. Identifications other than
+     * the five in cardViews, including a null one, are ignored. If two entities share an
+     * identification, the later one's tag replaces the earlier one.
      */
     private void setViewRes(CloudMenuEntity item) {
         if (item == null) {
             return;
         }
         // 按卡类型标识显示对应卡片
-        if (item.getIdentification().equals("58")) {
-            binding.imgOne.setVisibility(View.VISIBLE);
-            binding.imgOne.setTag(item);
-        } else if (item.getIdentification().equals("64")) {
-            binding.imgTwo.setVisibility(View.VISIBLE);
-            binding.imgTwo.setTag(item);
-        } else if (item.getIdentification().equals("65")) {
-            binding.imgThree.setVisibility(View.VISIBLE);
-            binding.imgThree.setTag(item);
-        } else if (item.getIdentification().equals("61")) {
-            binding.imgFour.setVisibility(View.VISIBLE);
-            binding.imgFour.setTag(item);
-        } else if (item.getIdentification().equals("62")) {
-            binding.imgFive.setVisibility(View.VISIBLE);
-            binding.imgFive.setTag(item);
+        View card = cardViews.get(item.getIdentification());
+        if (card == null) {
+            return;
+        }
+        card.setVisibility(View.VISIBLE);
+        card.setTag(item);
+    }
+
+    /**
+     * Hides every mapped card image and clears its tag, so that only the cards in the latest
+     * result stay visible and clickable.
+     */
+    private void resetCards() {
+        for (View card : cardViews.values()) {
+            card.setVisibility(View.GONE);
+            card.setTag(null);
         }
     }
 
     @Override
     public void onClick(View v) {
         // The tag is the entity that setViewRes attached to the tapped image. Its identification
-        // is passed on as cardType.
-        CloudMenuEntity item = (CloudMenuEntity) v.getTag();
+        // is passed on as cardType. Images without an entity tag (imgSix, or a card cleared by
+        // resetCards) are ignored.
+        Object tag = v.getTag();
+        if (!(tag instanceof CloudMenuEntity)) {
+            return;
+        }
+        CloudMenuEntity item = (CloudMenuEntity) tag;
         Bundle bundle = new Bundle();
         bundle.putString("des", item.getDes());
         bundle.putString("cardType", item.getIdentification());
